With alternate-mode notifications turned on, the user is told when the saved setting comes back after the screen turns on. Nothing is shown when the screen turns off and the alternate preset takes over. Both switches should be announced, each naming its preset, so the user can tell which values are active.

In `onReceive`, the screen-off branch logs and calls `LowMemoryManager.setMinfree` with `alternatePreset` and does nothing else. The screen-on branch restores `lastSetting`. Only there, when `showAlternateNotifications` is set, does it work out a preset name and call `AppUtils.showNotification`. The name comes from a loop over `PresetUtils.loadPresets`: the last preset whose setting matches, ignoring case, wins, and "Custom" is the fallback. So the switch into the alternate preset happens silently, and the notification only ever shows half of what alternate mode does.

I move the name lookup into a small private helper that takes the setting string to match. Both branches can then share it instead of copying the loop. The screen-on path calls it with `lastSetting` and behaves exactly as before. The screen-off path calls it with `alternatePreset`. Both values already go to the same `setMinfree` parameter, and `lastSetting` is compared with `equalsIgnoreCase`, so `alternatePreset` is probably a String too. The helper keeps the "Custom" fallback and the last-match rule, and the comment describing that rule moves with it.

The screen-off branch runs for every broadcast that leaves `screenOff` true, not only on the transition. A repeated screen-off, or an unrelated action reaching an object whose `screenOff` is already true, would otherwise post the notification again. So I gate it on `!lastScreenOffStatus`, in the same way the screen-on restore is gated on `lastScreenOffStatus`. The `setMinfree` call itself stays ungated, so existing behaviour is unchanged. `lastScreenOffStatus` is still updated at the end of the method, after both branches.

Take an example where `alternatePreset` matches a preset named "Aggressive", notifications are on, and the last broadcast was screen-on. Today a screen-off applies the values and shows nothing. Afterwards it shows the `pop_setto` text followed by ": Aggressive". A second screen-off right after shows nothing, because `lastScreenOffStatus` is true by then. If no preset matches, the text ends in ": Custom". A test should pin down both the single notification per transition and the unchanged text on screen-on.

@@ -54,6 +54,11 @@
 		{
 			Log.i(AppConstants.LOG_TAG, "Screen off, lastScreenOffStatus:" + lastScreenOffStatus);
 			LowMemoryManager.setMinfree(context, Settings2.getInstance(context).alternatePreset, false);
+			// Announce only the transition into screen off, not repeated screen-off broadcasts.
+			if (!lastScreenOffStatus && Settings2.getInstance(context).showAlternateNotifications)
+			{
+				AppUtils.showNotification(this.context, this.context.getString(R.string.pop_setto) + ": " + findPresetName(Settings2.getInstance(context).alternatePreset));
+			}
 		} 
 		else 
 		{
@@ -68,21 +73,26 @@
 				LowMemoryManager.setMinfree(context, Settings2.getInstance(context).lastSetting, false);
 				if (Settings2.getInstance(context).showAlternateNotifications)
 				{
-					String presetName = "Custom";
-					// The last preset whose setting matches lastSetting, ignoring case, names the
-					// notification; with no match, the name is Custom.
-					for (PresetUtils.PresetEntry customPreset : PresetUtils.loadPresets(this.context).values())
-					{
-						if (customPreset.setting.equalsIgnoreCase(Settings2.getInstance(context).lastSetting))
-						{
-							presetName = customPreset.name;
-						}
-					}
-					AppUtils.showNotification(this.context, this.context.getString(R.string.pop_setto) + ": " + presetName);
+					AppUtils.showNotification(this.context, this.context.getString(R.string.pop_setto) + ": " + findPresetName(Settings2.getInstance(context).lastSetting));
 				}
 				AutoKillerUtils.refreshWidgets(context, MemoryReader.getAvailableMemoryMb(context));
 			}
 		}
 		lastScreenOffStatus = screenOff;
 	}
+
+	private String findPresetName(String setting)
+	{
+		String presetName = "Custom";
+		// The last preset whose setting matches the given setting, ignoring case, names the
+		// notification; with no match, the name is Custom.
+		for (PresetUtils.PresetEntry customPreset : PresetUtils.loadPresets(this.context).values())
+		{
+			if (customPreset.setting.equalsIgnoreCase(setting))
+			{
+				presetName = customPreset.name;
+			}
+		}
+		return presetName;
+	}
 }
